The nickname and bio screen shows a character counter, but the counter is only decoration. A user can go past 32 characters for a nickname or 300 for a bio, and save still sends the text. The nickname counter also opens as "5/300", switches to "/32" on the first keystroke, and counts a "%" that has just been stripped out. Show the right limit from the start and count what the field really holds. Turn the counter red above the limit. Tapping save should then send nothing, briefly show the count and select the surplus characters.

The counter in textNum is the only sign of a limit on this screen, and nothing in the code acts on it. Both watchers append a fixed suffix to a length, "/32" for the nickname and "/300" for the bio. The save listener goes straight to showProgressDialog() and then to the branch on type. A nickname of 35 characters therefore shows "35/32" and is sent all the same.

The nickname counter also disagrees with itself. When the screen opens, the nickname branch writes the stored length followed by "/300", so a 5-character nickname shows "5/300". One more typed letter makes the watcher write "6/32". The limit seems to shrink as the user types. Nickname mode is the ordinary route here, because ModifyInfoActivity starts this screen with type set to 0.

There is a quieter fault in the nickname watcher. When the text contains "%", it calls setText with the cleaned string, and that call runs the same watcher again for the new text. The outer call then carries on and counts charSequence, which is still the old buffer with the "%" in it. Typing "%" after "abc" leaves "abc" in the field while the counter says "4/32".

That miscount is cosmetic today, but it would matter as soon as the limit has consequences. With 32 valid characters in the field, a stray "%" would be stripped and the counter would still say "33/32". If I coloured the counter from that number, it would turn red for a nickname that fits. So the length has to come from the field itself, after the cleaning, and the same reading has to serve both the counter and the check on save.

I therefore give the screen one notion of the field being edited and one of its limit, both derived from type. editedField returns etProfile when type is 1 and etNickname otherwise, and maxLength returns 300 or 32 in the same way. excessLength() is the field length minus the limit, never below 0. The initial fill and both watchers call updateCounter(), which writes the text and the colour together, so they cannot drift apart again.

The obvious alternative is an InputFilter.LengthFilter on each field, which simply refuses further input. I prefer not to use it, because it cuts a pasted bio without telling the user what was lost. If it were installed before the stored value is loaded, it would also shorten that value silently. Letting the text run over, marking it and refusing to send it leaves the choice of what to cut with the user.

Another option is to disable the save button while the text is too long. A dead button gives no reply to a tap, and the only explanation would be a small counter elsewhere on the screen. I keep the button active and make the tap useful: it moves focus to the field, selects everything past the limit and shows the counter text as a toast. One press of backspace then brings the text within the limit. The toast needs no new translated string, since "35/32" reads the same in every language.

Take a nickname of 35 characters. Under the present lines the counter shows "35/32" in its usual colour, and tapping save opens the progress dialog and sends the request. Under the new lines the counter shows the same "35/32" in red. Tapping save selects positions 32 to 35, shows "35/32" as a toast and returns before showProgressDialog() is reached. After the three selected characters are deleted, the counter reads "32/32" in its normal colour, and the next tap goes on to the request as it does today.

The comparison has to be strict, because a text of exactly 32 or 300 characters is allowed. For a bio of 300 characters excessLength() is 0, so the counter keeps its colour and save proceeds. At 301 it is 1, and the tap selects only the last character. An empty field gives a negative difference, which is raised to 0, so blank text is treated no differently from before.

Emoji need some care. The length counts UTF-16 units, as the present code does, so most emoji count as two. With 31 letters followed by one such emoji the length is 33, and position 32 falls between the two halves of the surrogate pair. Selecting from 32 and deleting would leave half a character behind. When the unit at the limit is a low surrogate, I start the selection one position earlier, so the whole emoji is selected and deleting it leaves 31.

The normal colour of the counter has to be remembered rather than guessed. I read currentTextColor from textNum in initView, before the first updateCounter(), and put that value back whenever the text fits. The order matters: if the stored text is already too long, the first update turns the counter red, and reading the colour afterwards would keep red for good.

A stored value above the limit is the one case where an existing user is refused a save without typing. The screen opens with a red counter, and save does not send the value until it is shortened. I think that is right, since the counter already presents the limit as binding. Whether the server enforces the same numbers still has to be checked, but both come from the suffixes this screen displays, so I introduce no new limit. If the layout already sets a maxLength on either field, the over-limit path is probably never reached for it, and that does no harm.

Saving does not change for text that fits. The check sits at the top of the click listener, and below it the dialog and the two modes follow as before. The strip of "%" stays where it is, and only the counting after it is different. Because updateCounter() reads editedField, it gives the same answer whichever of the two watchers calls it. The comments that describe "5/300" and the mixed suffixes become false and need rewording, and so does the opening description of saving.

A test should pin the boundary in both modes. In nickname mode, a stored "Alice" should open as "5/32", and typing "%" after "abc" should leave "3/32". With 32 characters, save should reach the request. With 33, it should send nothing, leave the screen open and select positions 32 to 33. In bio mode, the same pair of checks belongs at 300 and 301. One more case with an emoji across the limit should confirm that the selection starts before the emoji, and that the counter returns to its original colour once the surplus is deleted.

@@ -2,15 +2,19 @@
  * Edits either the user's bio or the nickname on one screen, chosen by the int extra "type": 1
  * selects bio mode, and any other value selects nickname mode (0 if the extra is absent). initView
  * fills the visible field from SharePreStore, keeps a character counter in textNum updated by a
- * TextWatcher on each field, and wires the save button. Saving shows a progress dialog and calls
- * User.UserInfoUpdate with only the edited value filled in. The callbacks switch to the UI thread,
- * dismiss the dialog, and then either finish with a success toast or show an update-failure toast.
+ * TextWatcher on each field, and wires the save button. A nickname may have 32 characters and a bio
+ * 300; above that the counter is red and save selects the surplus instead of sending the text.
+ * Otherwise saving shows a progress dialog and calls User.UserInfoUpdate with only the edited value
+ * filled in. The callbacks switch to the UI thread, dismiss the dialog, and then either finish with
+ * a success toast or show an update-failure toast.
  */
 package com.sellanor.ludocity.ui.user
 
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.blankj.utilcode.util.ToastUtils
 import com.framework.base.fw.utils.miscutils.ThreadUtils
 import com.framework.base.network.http.Request
@@ -27,9 +31,62 @@
 class InfoTextEditActivity : BaseActivity() {
     lateinit var binding: ActivityInfoTextEditBinding
     /**
-     * Mode selector read once in initView and checked again on save; only 1 means bio mode.
+     * Mode selector read once in initView; it picks the edited field and its limit, and is checked
+     * again on save. Only 1 means bio mode.
      */
     private var type: Int = 0
+
+    /**
+     * Counter colour set by the layout, put back whenever the text fits its limit.
+     */
+    private var counterColor: Int = 0
+
+    /**
+     * The field that the current mode shows and saves.
+     */
+    private val editedField: EditText
+        get() = if (type == 1) binding.etProfile else binding.etNickname
+
+    /**
+     * Most characters that can be saved in the current mode; also the number after the slash in
+     * the counter.
+     */
+    private val maxLength: Int
+        get() = if (type == 1) MAX_BIO_LENGTH else MAX_NICKNAME_LENGTH
+
+    companion object {
+        private const val MAX_NICKNAME_LENGTH = 32
+        private const val MAX_BIO_LENGTH = 300
+    }
+
+    /**
+     * Number of characters by which the edited text exceeds its limit, or 0 when it fits.
+     */
+    private fun excessLength(): Int {
+        return (editedField.text.toString().length - maxLength).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the current length against the limit, in red while the text is too long.
+     */
+    private fun updateCounter() {
+        binding.textNum.text = editedField.text.toString().length.toString() + "/" + maxLength
+        binding.textNum.setTextColor(if (excessLength() > 0) Color.RED else counterColor)
+    }
+
+    /**
+     * Selects the characters past the limit, so that one backspace makes the text fit, and shows
+     * the count as a toast. Only valid while excessLength() is above 0.
+     */
+    private fun selectExcess() {
+        val field = editedField
+        val text = field.text.toString()
+        // An emoji can straddle the limit; start before it so that it is never cut in half.
+        val start = if (text[maxLength].isLowSurrogate()) maxLength - 1 else maxLength
+        field.requestFocus()
+        field.setSelection(start, text.length)
+        ToastUtils.showShort(binding.textNum.text.toString())
+    }
 
     override fun initView() {
         binding = ActivityInfoTextEditBinding.inflate(layoutInflater, null, false)
@@ -44,15 +101,16 @@
             binding.etProfile.visibility = View.VISIBLE
         }
 
-        // In bio mode the stored bio is loaded and the counter shows its length; otherwise the
-        // nickname is loaded. For example, a 5-character nickname shows "5/300".
+        // In bio mode the stored bio is loaded, otherwise the nickname. The counter then shows the
+        // length against the limit of that mode; a 5-character nickname shows "5/32".
         if (type == 1) {
             binding.etProfile.setText(SharePreStore.getUserInfo().bio)
-            binding.textNum.text = binding.etProfile.text.toString().length.toString() + "/300"
         } else {
             binding.etNickname.setText(SharePreStore.getUserInfo().nickname)
-            binding.textNum.text = SharePreStore.getUserInfo().nickname.length.toString() + "/300"
-        }
+        }
+        // Read before the first update, which may already turn the counter red.
+        counterColor = binding.textNum.currentTextColor
+        updateCounter()
 
         binding.back.setOnClickListener {
             finish()
@@ -67,9 +125,9 @@
                         binding.etNickname.text.toString().replace("%", "")
                     )
                 }
-                // The nickname counter shows length over 32, while the bio counter and the initial
-                // nickname counter use 300; e.g. typing "abc" shows "3/32".
-                binding.textNum.text = charSequence.toString().length.toString() + "/32"
+                // Counted from the field, because charSequence still holds a "%" that was just
+                // removed; e.g. typing "%" after "abc" leaves "3/32".
+                updateCounter()
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -78,14 +136,19 @@
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
                 // Counter follows the bio length on each change, e.g. 120 characters shows
-                // "120/300".
-                binding.textNum.text = charSequence.toString().length.toString() + "/300"
+                // "120/300", and 301 characters shows "301/300" in red.
+                updateCounter()
             }
 
             override fun afterTextChanged(editable: Editable?) {}
         })
 
         binding.save.setOnClickListener {
+            // Text over the limit is not sent; the screen stays open with the surplus selected.
+            if (excessLength() > 0) {
+                selectExcess()
+                return@setOnClickListener
+            }
             // The dialog opened here is dismissed on every callback path: success, unsuccessful
             // response or failure.
             showProgressDialog()
